The amounts on an order's payment record keep whatever floating-point residue the caller's arithmetic leaves behind. An amount computed as 0.1 + 0.2 is recorded as 0.30000000000000004, and a balance part that should come to zero can be recorded as a tiny negative number. Such figures look wrong in records and break exact comparisons. Setting the total, the balance part or the points part should record the plain two-decimal amount when the value differs from it only by such residue. Amounts with a genuine finer fraction, and unset amounts, must be recorded exactly as given.

The three money setters, setAmount, setBalance and setPointAmount, each assign the Double they receive straight to the field. That is harmless when the figure is typed in or parsed from text, but an order's parts are probably often computed: a price times a quantity, a total less what the points cover. Binary doubles cannot hold most two-decimal amounts exactly, so those computations leave a residue far to the right of the decimal point, and the setters record it as if it were part of the price.

Two inputs show it. If a caller passes 0.1 + 0.2 to setAmount, the argument is already 0.30000000000000004, and getAmount returns exactly that. If a caller works out a remainder as 0.3 - 0.1 - 0.2 and passes it to setBalance, the argument is about -2.8E-17, so the record claims a negative balance part where the answer is zero. A check such as "is the balance below zero" then goes the wrong way, and an equality test against 0.3 fails for the first case.

The residue arises in the callers, but the record is the right place to deal with it. These three setters are where a computed figure becomes the statement of what was paid. Cleaning it there covers every caller that goes through them, instead of relying on each calculation to finish with its own tidy-up. It also keeps Double as the type in the signatures, which matters because AcademiaApplyOrder holds this object as its baseInfo and other code probably reads the amounts as Double.

Moving the amounts to BigDecimal would be the purer cure, yet it changes the type of every getter and setter and quite possibly the way saved orders are read back. That is far more than this defect calls for, so I keep the type and only correct the value on its way in.

The obvious small fix is to round everything to two decimals, and I decide against it. Suppose an order of 10.0 is split into 3.335 from balance and 6.665 from points. Rounding each half up gives 3.34 and 6.67, which together come to 10.01, more than the order itself. A payment record should not invent a cent, nor decide how a split fraction is shared out. Those values are unusual, but they are what the caller says, and today they are recorded faithfully.

So the rule is narrower. I find the nearest two-decimal amount and use it only when the given value is no more than 0.000001 away. Otherwise the value is recorded untouched. With that, 0.30000000000000004 becomes 0.3 and the tiny negative remainder becomes 0.0, while 3.335 is 0.005 away from its neighbour and stays 3.335. The limit sits well above the error that ordinary sums on order-sized amounts build up, and well below any fraction somebody would mean as money.

For the rounding itself I go through BigDecimal.valueOf, setScale and doubleValue. BigDecimal.valueOf works from the decimal text of the double, and converting the two-decimal result back gives the double closest to it, which is the same one a literal such as 0.3 produces. That is what makes a later equality test against a literal succeed. Multiplying by 100, rounding and dividing would also serve for normal amounts, but it brings more binary arithmetic into code whose purpose is to remove its traces. The HALF_UP mode hardly matters, because a value at the midpoint between two cents is far outside the limit and is returned as it came.

Some inputs need care. A null amount is stored as null today, and it must stay null and not turn into zero or an exception from unboxing, so the helper returns it before doing any arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setters accept at present. Those are hardly sensible amounts, but refusing them is a separate decision, so they pass through unchanged as well. Very large values are no problem: either the two-decimal form converts back to the same double, or the value is within the limit, or it is kept.

There are small differences a caller can notice. After setting a value with residue, the getter returns the clean figure and not the identical argument. A value such as 0.0000005, which lies inside the limit, is recorded as 0.0. A negative zero comes back as plain zero. All of these follow from the rule, and for a sum of money none of them loses anything.

The effect stops at the setters. Records that were saved earlier with residue are not rewritten, and whether they come back clean when loaded depends on whether the loading code uses the setters, which still has to be checked. The same holds for any code that fills the fields directly. I leave the getters as plain reads, so that what they return is always what the record holds.

It also does not make sums exact. Someone who reads a balance of 0.1 and a points part of 0.2 and adds them gets 0.30000000000000004 again, so a comparison of the added parts with the total still needs a tolerance on the reader's side. What improves is that each recorded figure is right on its own and that errors from earlier calculations do not pile up in it.

A test should set each of the three amounts and read it back, since the rule has to hold for all of them. It should pin 0.1 + 0.2 giving 0.3, the remainder 0.3 - 0.1 - 0.2 giving 0.0, an already clean 19.9 staying 19.9, and 3.335 staying 3.335 so that nobody later widens the rule into general rounding. It should also confirm that null stays null and that NaN is accepted without an exception.

@@ -6,6 +6,8 @@
  */
 package com.calvera.academia.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderBaseInfo {
@@ -34,6 +36,17 @@
      * alipay
      */
     public static final String PAY_CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Number of decimals in a plain money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest distance from a two-decimal amount that is still taken for floating-point residue.
+     * It is well above the error of ordinary sums and well below any fraction meant as money.
+     */
+    private static final double AMOUNT_RESIDUE_LIMIT = 0.000001;
 
     /**
      * 支付方式
@@ -79,8 +92,12 @@
         return amount;
     }
 
+    /**
+     * Floating-point residue is dropped from the total before it is stored, so 0.1 + 0.2 is
+     * recorded as 0.3. A genuine finer fraction is stored as given, and null stays null.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = dropResidue(amount);
     }
 
     public String getPayChannel() {
@@ -117,16 +134,23 @@
         return balance;
     }
 
+    /**
+     * Floating-point residue is dropped as in setAmount. A remainder such as 0.3 - 0.1 - 0.2,
+     * which comes out slightly below zero, is recorded as 0.0.
+     */
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = dropResidue(balance);
     }
 
     public Double getPointAmount() {
         return pointAmount;
     }
 
+    /**
+     * Floating-point residue is dropped as in setAmount.
+     */
     public void setPointAmount(Double pointAmount) {
-        this.pointAmount = pointAmount;
+        this.pointAmount = dropResidue(pointAmount);
     }
 
     public String getRemark() {
@@ -136,4 +160,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the nearest two-decimal amount when value is within AMOUNT_RESIDUE_LIMIT of it,
+     * and value itself otherwise.
+     *
+     * Values further away are deliberately not rounded: 3.335 from balance and 6.665 from points
+     * would become 3.34 and 6.67, which is more than the 10.0 they were split from.
+     *
+     * null, NaN and the infinities have no two-decimal form and are returned unchanged.
+     */
+    private static Double dropResidue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double plain = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Math.abs(plain - value) > AMOUNT_RESIDUE_LIMIT) {
+            return value;
+        }
+        return plain;
+    }
 }
